When a rewrite fixes two separate words, the learning code sees only one stretch running from the first fix to the last, with the untouched words between them included. A pair like that hardly ever turns up again, and if the fixes sit far enough apart nothing is learned at all. It should be possible to get each separate fix from a rewrite as its own wrong/right pair, in text order, under the same limits that apply to a single span today. Existing callers that ask for the single span must keep getting exactly what they get now.

The present code compares the two word lists from both ends. It counts a common prefix and a common suffix, then takes everything between them as `wrong` and `right`. That is exact when a rewrite touches one place. When it touches two, the middle also holds every word that did not change, because nothing looks for agreement inside the stretch. The cause is the method itself, so no adjustment of the prefix or suffix counts can help.

Take "see you tmrw at teh park" rewritten as "see you tomorrow at the park". The prefix is 2 and the suffix is 1, so today's result is "tmrw at teh" paired with "tomorrow at the". That only helps someone who makes both slips around the same "at" again. The wider case is worse. With "teh meeting we talked about on monday has moved to tmrw" and both ends corrected, prefix and suffix are 0, the span is all 11 words, and the check against `MAX_SPAN_WORDS`, which is 8, returns null. Two plain single-word fixes teach nothing.

I want an alignment that finds the longest run of words both texts share in order, and cuts the text at each shared word. The first example then gives tmrw with tomorrow and teh with the; the second gives teh with the and tmrw with tomorrow. A cheaper idea is to walk both lists in step and compare position by position, but that breaks as soon as one fix changes the word count, such as "alot" becoming "a lot": everything after it is off by one. A longest-common-subsequence table handles that and is short enough to write here with the standard library alone. Words are compared through `Apostrophe.same`, as the prefix and suffix loops do, so a changed apostrophe does not count as a fix in one function and as agreement in the other.

I add this beside `spans` and leave the result of `spans` alone. The store destructures its result straight into a wrong and a right part, so turning it into a list would break that line, and narrowing it to the first fix would silently change what gets learned. The new function is `allSpans`. The store has to call it before users notice a difference, and that is a separate step, since it must then decide how to record several pairs from one rewrite.

Both functions should accept and refuse a stretch by the same rules, so the checks that follow the two `subList` calls become the body of a private helper, `pairOf`. The `spans` function hands its middle part to it and returns what comes back. In `allSpans` a stretch that fails a check is skipped and the others survive, so one inserted word no longer hides a real fix elsewhere in the sentence.

The table grows with the product of the two word counts, and this probably runs on a phone while someone is typing. I cap each side at 200 words, which is at most 201 by 201 integers. Above that, `allSpans` falls back to the single span, so a long text with one fix still teaches it. Splitting has a price too: "in the end" turned into "at the finish" yields two pairs rather than one phrase, and two swapped words yield nothing, being one deletion and one insertion. I accept both, because whole phrases remain available from `spans`. A slip that occurs twice is reported twice; whether that counts as one sighting or two towards `APPLY_AFTER` is for the caller to settle.

Tests should pin the two examples above for both functions, including the null from `spans` in the second. They should also cover "alot" to "a lot" followed by another fix, an insertion next to a real fix, identical texts giving an empty list, swapped words giving an empty list, and a text of more than 200 words with one fix returning that single pair.

@@ -5,15 +5,18 @@
 
 /**
  * Pure logic for learning corrections from rewrites: splits text into words and finds the
- * changed span between two versions of a text.
+ * changed words between two versions of a text, as one span or as several.
  */
 object CorrectionRules {
 
     /** A word as the diff sees it: a letter followed by letters, apostrophes or hyphens. */
     internal val WORD = Regex("[\\p{L}][\\p{L}'\\u2019\\-]*")
 
-    /** Longest changed span, in words, that [spans] accepts. */
+    /** Longest changed span, in words, that [spans] and [allSpans] accept. */
     const val MAX_SPAN_WORDS = 8
+
+    /** Longest text, in words, that [allSpans] aligns; the work grows with the product of both. */
+    const val MAX_ALIGNED_WORDS = 200
 
     /** Sightings needed before a correction applies. */
     const val APPLY_AFTER = 2
@@ -43,8 +46,11 @@
             && Apostrophe.same(a[a.size - 1 - suffix], b[b.size - 1 - suffix])
         ) suffix += 1
 
-        val wrong = a.subList(prefix, a.size - suffix)
-        val right = b.subList(prefix, b.size - suffix)
+        return pairOf(a.subList(prefix, a.size - suffix), b.subList(prefix, b.size - suffix))
+    }
+
+    /** The pair for one differing stretch, or null when it breaks a limit described at [spans]. */
+    private fun pairOf(wrong: List<String>, right: List<String>): Pair<String, String>? {
         // A pure insertion or deletion leaves one side empty and yields no pair.
         if (wrong.isEmpty() || right.isEmpty()) return null
         if (wrong.size > MAX_SPAN_WORDS || right.size > MAX_SPAN_WORDS) return null
@@ -55,6 +61,44 @@
         return wrongSpan to rightSpan
     }
 
+    /**
+     * Every differing word span between [before] and [after], in text order, split at each word
+     * the two share. Spans that break a limit of [spans] are left out. A text longer than
+     * [MAX_ALIGNED_WORDS] words is not split and gives at most the single pair from [spans].
+     */
+    fun allSpans(before: String, after: String): List<Pair<String, String>> {
+        val a = words(before)
+        val b = words(after)
+        if (maxOf(a.size, b.size) > MAX_ALIGNED_WORDS) return listOfNotNull(spans(before, after))
+
+        // common[i][j] is the most words that a from i on and b from j on share in order.
+        val common = Array(a.size + 1) { IntArray(b.size + 1) }
+        for (i in a.indices.reversed()) {
+            for (j in b.indices.reversed()) {
+                common[i][j] = if (Apostrophe.same(a[i], b[j])) common[i + 1][j + 1] + 1
+                else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+
+        val found = mutableListOf<Pair<String, String>>()
+        var i = 0
+        var j = 0
+        var fromA = 0
+        var fromB = 0
+        while (i < a.size && j < b.size) {
+            if (Apostrophe.same(a[i], b[j])) {
+                // A shared word closes the stretch before it.
+                pairOf(a.subList(fromA, i), b.subList(fromB, j))?.let { found.add(it) }
+                i += 1
+                j += 1
+                fromA = i
+                fromB = j
+            } else if (common[i + 1][j] >= common[i][j + 1]) i += 1 else j += 1
+        }
+        pairOf(a.subList(fromA, a.size), b.subList(fromB, b.size))?.let { found.add(it) }
+        return found
+    }
+
     /** Status line suffix for [count] fixes; empty when there are none. */
     fun statusSuffix(count: Int): String = when {
         // Negative counts are treated as none.
